Clients that need the process engine's constant sets have to call each lookup separately: twenty sets mean twenty round trips before a form or designer screen can fill its option lists. There is no way to get everything in one response.

I want one extra lookup that returns every constant set together. Each set should be keyed by the name its single lookup already uses, the sets should come in the same order as the single lookups, and errors should be reported the same way. The existing single-set lookups must keep behaving exactly as they do now.

The provider has one public method per constant set. Each one creates a fresh APIResult, puts the enum's values() array into it, and catches any exception by calling setExceptionResult with the ERROR_BPMN code and text. There are twenty of them, from findProcDefineTestStatus through findBpmDefinitionState. A client rendering a screen that needs, say, node types, task types, vote types and privilege modes has to make four separate calls. A designer that wants every set makes twenty. Nothing here is wrong, but nothing lets a caller ask for the whole catalogue at once. Because all the data is static enum constants, that is an obvious gap for this class.

The smallest useful addition is one more public method that builds an ordered map from set name to constant array and wraps it in an APIResult, following the same steps as the others. I am choosing keys that match each single lookup's method name without its "find" prefix: "ProcDefineTestStatus", "NodeType", "BpmOperType", "BpmDefinitionState" and so on. That way a client can move from the single calls to the combined one by name alone. It also avoids two traps of using the enum class names. BpmOperTypeEnum carries an Enum suffix that the API name drops. IBpmDefine.STATE has the simple name "STATE", which says nothing about what it describes.

One alternative the code suggests is to call the twenty existing methods and collect their getData() values. That would mean twenty nested try/catch results and a decision about what to do when one inner result carries an error state. Calling values() directly is simpler and gives exactly the same arrays the single lookups hand out. Another alternative is a lookup that takes a set name as a string parameter and returns just that set. That still costs a round trip per set and needs a name-to-enum switch that could drift from the methods. The combined map addresses the actual need with less machinery.

For the value type I use Map<String, Object[]>. Every enum array is assignable to Object[], so each put needs no cast. A LinkedHashMap keeps insertion order, and I insert in the same order as the methods appear in the class, so a client iterating the keys sees the same sequence the single lookups follow. Each values() call returns a new clone, so as with the single lookups, a client that alters an array cannot change the enum or a later response. A new map is also built per call, so concurrent requests share nothing.

Error handling stays the class convention: one try around the whole construction, and a catch that calls setExceptionResult with StateEnum.ERROR_BPMN's code and text. If anything threw partway through, setData would never run, so the result would carry the error state and no partial map. That matches how the single lookups behave when they fail. In practice values() does not throw, but the shape should stay consistent with its neighbours.

The new method gets an @ApiOperation so it shows up in the generated docs next to the others. It gets no @Override, because IBpmInfoService does not declare it, and I cannot change that interface here. So the method is public on the provider and documented, but whether it gets a remote route depends on how the service interface is mapped. Declaring it there is probably needed for remote clients and still has to be checked as a separate step. Existing callers are unaffected: none of the twenty methods change their signature, data or error behaviour.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I place them right after the package line, ahead of the com.lc imports. Every enum the new method uses is already imported for the single lookups, so nothing else is required.

Some comments become inaccurate and need correcting. The class header says the provider works "one lookup method per enum" and that every method stores "the enum's values() array as its data". With the combined lookup, one method stores a map of such arrays instead. I reword the header to mention the combined lookup and what it stores. The comment above the first method calls itself "the pattern that every lookup below repeats". That stays true in spirit, because the combined lookup repeats the same create, fill and catch steps. I extend the comment to say so, so a maintainer changing the error handling knows to touch the combined method too. The comment just before the final return, "As in every method, the result is returned whether or not the catch block ran", remains true with the new method after it, which does the same.

As an example, a client today calling findNodeType and findVoteType gets two results, each holding one array: NodeType.values() and VoteType.values(). With the new lookup, one call returns a single result whose data is a map of twenty entries. Its "NodeType" entry holds the same constants in the same order as findNodeType's data, and its "VoteType" entry matches findVoteType. Likewise, "BpmDefinitionState" holds what findBpmDefinitionState returns today, and "BpmOperType" holds the BpmOperTypeEnum constants.

A test should check several things. The map has exactly twenty keys, in the same order as the single lookups. For each key, the array equals the corresponding single lookup's data element by element. Mutating an array from one call does not affect a second call. The key names should also be pinned down, since clients will depend on them as soon as the method exists.

@@ -1,12 +1,17 @@
 /*
- * Serves the process engine's fixed constant sets to API clients, one lookup method per enum.
+ * Serves the process engine's fixed constant sets to API clients, one lookup method per enum, plus
+ * one combined lookup that returns every set at once, keyed by name.
  * Every method follows the same steps: it creates a fresh APIResult, stores the enum's values()
- * array as its data, and on any exception hands the result to the inherited setExceptionResult
+ * array (or, for the combined lookup, an ordered map of those arrays) as its data, and on any
+ * exception hands the result to the inherited setExceptionResult
  * with the ERROR_BPMN code and text instead of throwing. No fields or shared state exist, so the
  * methods are independent and may be called in any order. Spring registers the class as a service,
  * and the Swagger annotations label each operation for the generated API docs.
  */
 package com.lc.ibps.bpmn.provider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.bpmn.api.IBpmInfoService;
@@ -49,8 +54,8 @@
 public class BpmInfoProvider extends GenericProvider implements IBpmInfoService {
 
 	/**
-	 * This is the pattern that every lookup below repeats; changing error handling or result shape
-	 * means editing each method alike.
+	 * This is the pattern that every lookup below repeats, including the combined lookup at the end;
+	 * changing error handling or result shape means editing each method alike.
 	 */
 	@ApiOperation(value = "流程定义测试状态", notes = "流程定义测试状态")
 	@Override
@@ -384,4 +389,41 @@
 		return result;
 	}
 
+	/**
+	 * Every constant set in one response, keyed by the name each single lookup uses after its find
+	 * prefix. The map keeps the order of the single lookups above, and each array is a fresh
+	 * values() copy, so clients can fill all their option lists from one call.
+	 */
+	@ApiOperation(value = "全部流程常量", notes = "全部流程常量")
+	public APIResult<Map<String, Object[]>> findAllConstants() {
+		APIResult<Map<String, Object[]>> result = new APIResult<Map<String, Object[]>>();
+		try {
+			Map<String, Object[]> constants = new LinkedHashMap<String, Object[]>();
+			constants.put("ProcDefineTestStatus", ProcDefineTestStatus.values());
+			constants.put("ProcInstStatus", ProcInstStatus.values());
+			constants.put("TaskActionType", TaskActionType.values());
+			constants.put("ServiceTaskType", ServiceTaskType.values());
+			constants.put("ScriptType", ScriptType.values());
+			constants.put("PrivilegeMode", PrivilegeMode.values());
+			constants.put("NodeType", NodeType.values());
+			constants.put("NodeStatus", NodeStatus.values());
+			constants.put("MultiInstanceType", MultiInstanceType.values());
+			constants.put("LogicType", LogicType.values());
+			constants.put("FollowMode", FollowMode.values());
+			constants.put("ExtractType", ExtractType.values());
+			constants.put("DecideType", DecideType.values());
+			constants.put("BpmOperType", BpmOperTypeEnum.values());
+			constants.put("TaskType", TaskType.values());
+			constants.put("TemplateType", TemplateType.values());
+			constants.put("VariableType", VariableType.values());
+			constants.put("VoteResult", VoteResult.values());
+			constants.put("VoteType", VoteType.values());
+			constants.put("BpmDefinitionState", IBpmDefine.STATE.values());
+			result.setData(constants);
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
+		}
+		return result;
+	}
+
 }
